The loop on the home screen that fetches the list of uninstalled apps and offers them one by one does not keep to its own pace. It holds on to the waiting time from the first server answer even when later answers carry a different one. A repeated fetch starts a second chain of ticks beside the first, so apps are offered faster than configured. A waiting refetch also outlives the destroyed screen.

Please make this a single loop that always follows the latest answer, survives a failed hand-off, and leaves nothing queued after the screen is destroyed.

The loop has two kinds of step. A fetch asks for the list and drops the records that are already installed, and a poll takes the next record that is still missing and hands it to AdHelper. Both steps put their successor on uiHandler, and every place that does so calls postDelayed or post on its own. Nothing in these lines knows whether another step is already waiting, and most of the trouble comes from that.

The clearest fault is the delay. pendingRunnable is created only while it is null, and its lambda captures the local time of the answer that creates it. Say the first answer carries awakenSeconds 60 and a later one carries 300. The post after the second answer uses 300000 ms, but when the tick runs it calls pollInstalled with 60000, and every repost after that uses 60000 again. A server that wants to slow the offers down gets one slow wait and then the old pace until the screen goes away. The present comment even describes this as how it works, but I see no reason to want it.

The second fault is doubling. loadNoInstallList is public, and it is probably called again when the tab callback fires more than once. Each usable answer with records left posts pendingRunnable without removing the one already queued. Take three missing apps A, B and C, a value of 180, and two answers that arrive a second apart. Two ticks are then waiting. The first offers A after about 180 seconds and the second offers B a second later. Each one reposts itself, so the pair keeps going. Only a status of -1 collapses them, because removeCallbacks drops every queued copy.

That -1 branch has a flaw of its own. It removes the queued tick and posts one at once, which is right if the callback arrives later. If loadAdConfig ever calls back before it returns, the post happens first and the code below the loop then adds a delayed tick as well, so two are queued. Whether AdHelper does this still has to be checked, but the loop should not depend on the answer.

Failure during a tick is also fragile. The repost sits at the end of the try block, and the catch is empty. If loadAdConfig throws, neither branch that queues a successor is reached, and the record is not removed either, because it.remove() comes after the hand-off. The loop simply stops without a word.

Last, onDestroy removes pendingRunnable but not the refetch, which is posted as an anonymous lambda that nobody holds. With the fallback of 180 seconds, that lambda can keep the destroyed activity reachable for up to three minutes. loadNoInstallList probably returns early when it finally runs, so the harm is the retained activity rather than a wrong request. An answer that arrives after destruction can queue a step in the same way.

I want one rule that covers all of this: at most one step of the loop is waiting at any time. So I keep two fixed runnables, pendingRunnable for the poll and noInstallFetchTask for the fetch, and send every post through scheduleNoInstallStep. It first cancels both and then posts the requested one, unless the activity is finishing or destroyed. onDestroy uses the same cancel method, so the two places cannot drift apart.

A boolean saying that the loop is running and turning away a second fetch would also stop the doubling. I decide against it, because it would throw away the newer answer, which is the very thing that should set the pace. It would also need clearing on every exit, including the early return for a non-zero status, and one forgotten path would kill the loop for good. Replacing the waiting step needs no such bookkeeping.

The delay moves into a field, noInstallDelay, which each usable answer overwrites and each tick reads when it runs. pollInstalled then needs no parameter. With the values 60 and then 300, the tick after the second answer reposts at 300000 ms, and so do all the following ones. In the example with A, B and C, the second answer replaces the first waiting tick, so A is offered about 180 seconds after that answer and B about 180 seconds after A.

In pollInstalled I queue the next tick before doing any work. This covers the background case without a separate else branch, and it keeps the loop alive if the hand-off throws. A status of -1 then replaces the waiting tick with one at delay 0, whether the callback comes straight away or later. When the tick finds nothing left to offer, the fetch replaces the tick that was queued a moment before. I also move it.remove() directly after it.next(), so a record whose hand-off throws is skipped and not tried again on each tick.

Some timing I leave alone on purpose. When the last record is handed over, ok is true, so a tick is queued as today. That tick finds the list empty and only then waits one more delay before the fetch. A value of 0 still becomes 180. A non-zero status or a missing model still returns before it touches the list, so it neither starts a step nor disturbs one that is waiting.

One result does shift for an answer that has nothing left to offer. At present the list is only cleared when the answer leaves at least one missing app, so a second answer that is empty or fully installed leaves older records in place. With the new lines every usable answer replaces the list, and an empty one leads to a fetch after the delay. That fits the aim of following the latest answer. The swap happens after the filter has finished, so an exception in the filter leaves the old list and its waiting step untouched.

There is one consequence to accept: a new usable answer restarts the wait. If fetches were triggered again and again within the delay, the next offer would move back each time. I prefer that to offering too fast, and an answer for every tab callback should be rare enough. If two requests overlap, whichever answer arrives last sets the list and the delay. That is a fair reading of latest, and I do not want to number requests for it.

Tests should work with a controlled main looper. They should pin down that two answers in a row leave one waiting step, that values of 60 and then 300 give repeated waits of 300000 ms, and that a -1 delivered inside loadAdConfig leaves a single tick. I would add a case where loadAdConfig throws on A and B is still offered on the next tick, and one where nothing is queued after onDestroy, both with a fetch waiting and with an answer that comes late.

@@ -5,7 +5,8 @@
  * onTabChanged then call showHome, which rebuilds the pager and reveals it; the splashPending flag
  * keeps the two callbacks from building the home twice in a row. Once the home is shown, a
  * one-minute timer, counted across pauses, starts a reward flow whose result returns through
- * onActivityResult. A separate handler loop fetches a list of uninstalled apps and polls it.
+ * onActivityResult. A separate handler loop fetches a list of uninstalled apps and polls it; at
+ * most one step of that loop, a poll or a fetch, is queued at any time, and onDestroy drops it.
  */
 package app.home2;
 
@@ -111,14 +112,23 @@
      * Holds records that were still uninstalled when the list was last fetched; pollInstalled
      * removes each record it visits, so the list shrinks by at least one per foreground tick.
      */
-    private List<AppInstallRecord> noInstallList;
+    private final List<AppInstallRecord> noInstallList = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two steps of the uninstalled-app loop. Each usable response
+     * overwrites it, and every tick reads it again.
+     */
+    private int noInstallDelay;
     // UI线程的Handler
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Polling runnable, created once and reposted on every tick; onDestroy removes it from the
-     * handler.
-     */
-    private Runnable pendingRunnable;
+     * Poll step of the uninstalled-app loop. It is queued only through scheduleNoInstallStep, which
+     * keeps it from waiting next to noInstallFetchTask or a second copy of itself.
+     */
+    private final Runnable pendingRunnable = () -> pollInstalled();
+    /**
+     * Fetch step of the same loop, queued once the list has run out.
+     */
+    private final Runnable noInstallFetchTask = () -> loadNoInstallList();
     /**
      * Counts tab switches toward the remote click interval and is reset to 0 each time the
      * interval is reached.
@@ -266,6 +276,8 @@
      * Fetches the three-day uninstalled list and starts the polling loop. While the process is in
      * the foreground, each tick hands at most one uninstalled app to AdHelper. When the list runs
      * out, a new fetch is scheduled after the same delay.
+     * Calling this while the loop is already running is safe: a usable response replaces the list,
+     * the delay and the waiting step, so there is never more than one chain of ticks.
      */
     public void loadNoInstallList() {
         if (isDestroyed() || isFinishing()) {
@@ -304,31 +316,18 @@
                                 types.remove(i);
                             }
                         }
-
-                        if (types.size() > 0) {
-                            if (noInstallList == null) {
-                                BaseHomeActivity.this.noInstallList = new ArrayList<>();
-                            }
-                            noInstallList.clear();
-                            noInstallList.addAll(types);
-                            // The runnable is built only once and captures the delay of the
-                            // response that created it. Later responses with a different
-                            // awakenSeconds keep the old polling delay.
-                            if (pendingRunnable == null) {
-                                pendingRunnable = () -> {
-                                    //检测安装的结果
-                                    pollInstalled(time);
-                                };
-                            }
-                            uiHandler.postDelayed(pendingRunnable, time);
-                        }
+                    }
+                    // The latest response decides both what is offered and how fast, even if an
+                    // earlier list has not been worked through yet.
+                    noInstallDelay = time;
+                    noInstallList.clear();
+                    if (types != null) {
+                        noInstallList.addAll(types);
                     }
                     // With nothing left to poll, the same fetch runs again after the delay.
-                    if (noInstallList == null || noInstallList.isEmpty()) {
-                        uiHandler.postDelayed(() -> {
-                            loadNoInstallList();
-                        }, time);
-                    }
+                    scheduleNoInstallStep(
+                            noInstallList.isEmpty() ? noInstallFetchTask : pendingRunnable,
+                            noInstallDelay);
 
                 } catch (Exception e) {
                 }
@@ -337,10 +336,13 @@
     }
 
     // 轮询未安装应用列表
-    private void pollInstalled(int time) {
+    private void pollInstalled() {
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // The next tick is queued before any work, so the loop goes on in the background and also
+        // when the hand-off below throws. Later steps in this method only replace it.
+        scheduleNoInstallStep(pendingRunnable, noInstallDelay);
         boolean isForeground = AppUtils2.isAppProcessForeground(getApplicationContext());
         if (isForeground) {
             boolean ok = false;
@@ -348,6 +350,8 @@
                 Iterator<AppInstallRecord> it = noInstallList.iterator();
                 while (it.hasNext() && !ok) {
                     AppInstallRecord d = it.next();
+                    //先删除本次处理的记录，出错时也不会重复处理
+                    it.remove();
                     boolean ins = ApkInstaller.isPackageInstalled(getApplicationContext(), d.Package);
                     if (!ins) {
                         AdParams ads = new AdParams();
@@ -355,31 +359,41 @@
                         ads.fileAddress = d.File_Address;
                         ads.packageName = d.Package;
                         AdHelper.loadAdConfig(activityRef.get(), ads, status -> {
-                            // A status of -1 runs the next tick at once. Removing the delayed post
-                            // first keeps only one tick queued.
+                            // A status of -1 runs the next tick at once, in place of the delayed
+                            // one, no matter whether the callback comes now or later.
                             if (status == -1) {
-                                uiHandler.removeCallbacks(pendingRunnable);
-                                uiHandler.post(pendingRunnable);
+                                scheduleNoInstallStep(pendingRunnable, 0);
                             }
                         });
                         ok = true;
                     }
-                    //删除掉本次已处理的
-                    it.remove();
                 }
                 //列表已处理完，重新拉取
                 if (!ok && noInstallList.isEmpty()) {
-                    uiHandler.postDelayed(() -> {
-                        loadNoInstallList();
-                    }, time);
-                } else {
-                    uiHandler.postDelayed(pendingRunnable, time);
+                    scheduleNoInstallStep(noInstallFetchTask, noInstallDelay);
                 }
             } catch (Exception e) {
             }
-        } else {
-            uiHandler.postDelayed(pendingRunnable, time);
-        }
+        }
+    }
+
+    /**
+     * Queues the next step of the uninstalled-app loop, pendingRunnable or noInstallFetchTask, in
+     * place of whichever step is waiting. A finishing or destroyed activity queues nothing, which
+     * also covers responses that arrive late.
+     */
+    private void scheduleNoInstallStep(Runnable step, int delay) {
+        cancelNoInstallStep();
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        uiHandler.postDelayed(step, delay);
+    }
+
+    // 取消等待中的轮询或拉取
+    private void cancelNoInstallStep() {
+        uiHandler.removeCallbacks(pendingRunnable);
+        uiHandler.removeCallbacks(noInstallFetchTask);
     }
 
     /**
@@ -859,11 +873,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Stops the uninstalled-app polling; the one-minute timer was already cancelled in
-        // onPause.
-        if (pendingRunnable != null && uiHandler != null) {
-            uiHandler.removeCallbacks(pendingRunnable);
-        }
+        // Drops the waiting poll or fetch of the uninstalled-app loop; the one-minute timer was
+        // already cancelled in onPause.
+        cancelNoInstallStep();
         super.onDestroy();
     }
 
